The recommendation grid turns each `recommend_list` entry into the map its adapter reads. That mapping is written out twice in full: once for page 1 and once for later pages. The two copies must be kept identical by hand, or the same product will show differently depending on which page it arrived on. Any new field or rule means two edits. The response handler is also hard to follow because the replace-or-append decision is buried between the two copies. Items should be mapped in one place and mean the same on every page. What the grid shows, the toasts and the paging behaviour should not change.

Today `onResponse` parses the body into a `JSONObject` and then splits on `page==1`. Each branch fetches `recommend_list` itself, walks the array, and builds a `HashMap<String, String>` per entry. The page-1 branch writes each map into the `goodsmap` field and appends it to a fresh `goodsList`. The other branch builds a local `newgoodsmap` and collects the maps into `newgoodsList` for `mAdapter.addMoreList`. The per-item work in the two branches is the same about thirty-five lines: nine required `getString` reads, the `isGN` and `is_new` null handling, and the stock and booking rule that decides `goodtype`.

The code runs correctly today, but the duplication is fragile. The later-page copy even carries a comment saying it is "mapped with the same rules as on page 1", which only stays true as long as every edit is made twice.

Nothing ties the two copies together. If someone changes the price wrapping, the `goodtype` rule or the key set in one copy only, the adapter gets differently shaped maps for the first page and the rest. The adapter probably reads keys like `goodtype` and `goodnew` by name. Such a mismatch would look like a display quirk on scrolled-in items, not a crash, so it could go unnoticed for a long time.

I want one private method that takes a single `JSONObject` entry and returns its map, declared `throws JSONException`. It builds its own `HashMap` and performs exactly the reads and rules the two copies perform now, in the same order. The many explanatory comments now scattered through the page-1 copy move there with it. They cover the `($ ...)` price wrapping, the "one incomplete item sends the whole page to the catch" rule, `isNull` covering both a missing key and JSON null, and the stock/booking example. The page-1 loop then reduces to assigning `toGoodsMap(...)` to `goodsmap` and adding it to `goodsList`. The later-page loop reduces to adding `toGoodsMap(...)` to `newgoodsList`.

One alternative would be a method that parses the whole array into a list. But the page-1 branch assigns each map to the `goodsmap` field, whose comment promises a fresh map per item. I don't want to drop or silently orphan a field, so I keep the loops and share only the per-item mapping. Each branch then still reads as "build a list" followed by "replace" or "append", which is the distinction the handler exists to make.

I also hoist the single `obj.getJSONArray("recommend_list")` call above the `page==1` test, since both branches make it first thing. In the page-1 branch it was already the first statement. In the other branch only the creation of an empty `newgoodsList` came before it, and that has no observable effect. A missing `recommend_list` therefore still throws before any state changes and lands in the same catch with the same "服务器异常！" toast. The comment that explained this throw now sits above the hoisted call. The comment on the page-1 branch keeps only the part about building a fresh list and adapter.

Order of effects matters most in the later-page branch. There, `isLoadingMore = recommendArr.length() == 0` is assigned before any item is parsed. If an item then throws, the flag has already been set to false for a non-empty page. The scroll listener can ask for the next page again, while `currtepage` stays advanced. I keep that assignment exactly where it is, between fetching the array and parsing items, so this behaviour does not shift. The `page > currtepage` guard and the flag reset at the top of `onResponse` are untouched.

In the page-1 branch the new method throws out of the loop just as the inline reads did. `goodsList` may already have been reassigned to a partly filled list when that happens, but the adapter is not replaced and the click listener is not re-attached. That matches the present code, where the same reassignment happens before the loop.

Inside the method I keep the repeated `objgoods.getString("stock_num")` reads and the overwrite of `stock_num` with "0" in the empty-or-zero case. I don't "tidy" them into a local variable with different semantics. The stored `stock_num` must still be the raw value unless the stock is "" or "0".

Take an entry with `stock_num` "", `is_booking` "1", `spec_price` "12.5", `is_new` "new" and no `isGN` key. Today page 1 stores `stock_num` "0", `goodtype` "isyu", `goodsmoney` "($ 12.5)", `goodnew` "new" and `isGN` "". The page-2 copy happens to store the same. With the shared method both pages store exactly these values by construction, not by discipline.

Take a second entry with `stock_num` "3" and `is_new` "old". It gives `goodtype` "noyu" and `goodnew` "nonew" with `stock_num` left at "3", on either page. An entry lacking `erpPrdNo` throws `JSONException` from the method. The page is abandoned with the server-error toast, as it is now.

Beyond the handler, I add one sentence to the class comment saying that every `recommend_list` entry is mapped in one place. The per-branch comment about "the same rules as on page 1" goes away with the copy it described. The item click handler keeps reading `goodsnum` from `goodsList` by position. That key is still produced by the same `spec_sn` read, so the detail screen still receives the same `goodsSn` extra. Nothing outside this class changes. The other screen that launches this one with `cid` and `sn` extras, and the test that checks the class type, are unaffected.

A test should pin down that the same entry JSON yields equal maps whether it arrives as page 1 or page 2. It should cover the stock/booking combinations: empty, "0" and positive stock, each with `is_booking` "1" and something else. It should also check that `isGN` and `is_new` given as JSON null behave like missing keys, and that a missing required key makes the whole page fall into the catch without touching the adapter. Because the mapping method stays private, such a test would most likely drive it through a stubbed response rather than call it directly.

@@ -5,7 +5,8 @@
  * scroll listener near the end of the grid and appended to the current adapter. currtepage and
  * isLoadingMore are shared by the scroll listener and the response callbacks, and together decide
  * which request may start and which response is applied. The scroll-state listener records the
- * first visible item so that onResume can scroll back to it.
+ * first visible item so that onResume can scroll back to it. Every recommend_list entry, on page 1
+ * or later, is turned into the adapter's map in one place, so an item reads the same on any page.
  */
 package com.branenex.globaldadapro.globaldadapro.activity;
 
@@ -222,62 +223,15 @@
 
                     try {
                         JSONObject obj=new JSONObject(response);
+                        // Both branches read the same array; getJSONArray throws when
+                        // recommend_list is absent, which lands in the catch.
+                        JSONArray recommendArr = obj.getJSONArray("recommend_list");
                         // Page 1 builds a fresh list and adapter, discarding everything shown
-                        // before; getJSONArray throws when recommend_list is absent, which lands
-                        // in the catch.
+                        // before.
                         if (page==1){
-                            JSONArray recommendArr = obj.getJSONArray("recommend_list");
                             goodsList = new ArrayList<HashMap<String, String>>();
                             for (int i=0;i<recommendArr.length();i++){
-                                JSONObject objgoods=recommendArr.getJSONObject(i);
-                                goodsmap = new HashMap<>();
-                                goodsmap.put("goodsId", objgoods.getString("goods_id"));
-                                goodsmap.put("img",objgoods.getString("spec_img"));
-                                goodsmap.put("goodsname",objgoods.getString("goods_name"));
-                                goodsmap.put("goodsnum",objgoods.getString("spec_sn"));
-                                // The price is wrapped for display; e.g. a spec_price of 12.5 is
-                                // stored as ($ 12.5).
-                                goodsmap.put("goodsmoney","($ "+objgoods.getString("spec_price")+")");
-                                goodsmap.put("goodsrenmoney",objgoods.getString("rmbPrice"));
-                                // Each getString here throws JSONException when its key is absent,
-                                // so a single incomplete item sends the whole page to the catch.
-                                goodsmap.put("stock_num",objgoods.getString("stock_num"));
-                                goodsmap.put("is_booking",objgoods.getString("is_booking"));
-                                goodsmap.put("erpPrdNo",objgoods.getString("erpPrdNo"));
-                                // isNull is true both for a missing key and for JSON null, and
-                                // either case stores an empty isGN.
-                                if (!objgoods.isNull("isGN")) {
-                                    goodsmap.put("isGN",objgoods.getString("isGN"));
-                                }else {
-                                    goodsmap.put("isGN","");
-                                }
-                                // goodnew is new only when is_new is exactly the text new; any
-                                // other value, or no value, gives nonew.
-                                if (!objgoods.isNull("is_new")) {
-                                    if ("new".equals(objgoods.getString("is_new"))){
-                                        goodsmap.put("goodnew","new");
-                                    }else {
-                                        goodsmap.put("goodnew","nonew");
-                                    }
-
-                                }else {
-                                    goodsmap.put("goodnew","nonew");
-                                }
-                                // Stock other than empty or 0 gives noyu. Otherwise stock_num is
-                                // normalised to 0, and is_booking 1 gives isyu while anything else
-                                // gives noyu. Example: an empty stock_num with is_booking 1 stores
-                                // stock_num 0 and goodtype isyu.
-                                if (!"".equals(objgoods.getString("stock_num"))&&!"0".equals(objgoods.getString("stock_num"))) {
-                                    goodsmap.put("goodtype","noyu");
-                                }else {
-                                    goodsmap.put("stock_num","0");
-                                    if ("1".equals(objgoods.getString("is_booking"))){
-                                        goodsmap.put("goodtype","isyu");
-                                    }else {
-                                        goodsmap.put("goodtype","noyu");
-                                    }
-                                }
-
+                                goodsmap = toGoodsMap(recommendArr.getJSONObject(i));
                                 goodsList.add(goodsmap);
                             }
 
@@ -306,50 +260,12 @@
                             });
                         }else {
                             ArrayList<HashMap<String, String>> newgoodsList = new ArrayList<HashMap<String, String>>();
-
-                            JSONArray recommendArr = obj.getJSONArray("recommend_list");
                             // An empty later page leaves the adapter unchanged, and no more pages
                             // are asked for until page 1 loads again.
                             isLoadingMore = recommendArr.length() == 0;
                             if (recommendArr.length()!=0){
                                 for (int i=0;i<recommendArr.length();i++){
-                                    JSONObject objgoods=recommendArr.getJSONObject(i);
-                                    HashMap<String, String> newgoodsmap = new HashMap<>();
-                                    // Each later item is mapped with the same rules as on page 1.
-                                    newgoodsmap.put("goodsId", objgoods.getString("goods_id"));
-                                    newgoodsmap.put("img",objgoods.getString("spec_img"));
-                                    newgoodsmap.put("goodsname",objgoods.getString("goods_name"));
-                                    newgoodsmap.put("goodsnum",objgoods.getString("spec_sn"));
-                                    newgoodsmap.put("goodsmoney","($ "+objgoods.getString("spec_price")+")");
-                                    newgoodsmap.put("goodsrenmoney",objgoods.getString("rmbPrice"));
-                                    newgoodsmap.put("stock_num",objgoods.getString("stock_num"));
-                                    newgoodsmap.put("is_booking",objgoods.getString("is_booking"));
-                                    newgoodsmap.put("erpPrdNo",objgoods.getString("erpPrdNo"));
-                                    if (!objgoods.isNull("isGN")) {
-                                        newgoodsmap.put("isGN",objgoods.getString("isGN"));
-                                    }else {
-                                        newgoodsmap.put("isGN","");
-                                    }
-                                    if (!objgoods.isNull("is_new")) {
-                                        if ("new".equals(objgoods.getString("is_new"))){
-                                            newgoodsmap.put("goodnew","new");
-                                        }else {
-                                            newgoodsmap.put("goodnew","nonew");
-                                        }
-                                    }else {
-                                        newgoodsmap.put("goodnew","nonew");
-                                    }
-                                    if (!"".equals(objgoods.getString("stock_num"))&&!"0".equals(objgoods.getString("stock_num"))) {
-                                        newgoodsmap.put("goodtype","noyu");
-                                    }else {
-                                        newgoodsmap.put("stock_num","0");
-                                        if ("1".equals(objgoods.getString("is_booking"))){
-                                            newgoodsmap.put("goodtype","isyu");
-                                        }else {
-                                            newgoodsmap.put("goodtype","noyu");
-                                        }
-                                    }
-                                    newgoodsList.add(newgoodsmap);
+                                    newgoodsList.add(toGoodsMap(recommendArr.getJSONObject(i)));
                                 }
 
                                 // Appends the new items after the existing ones instead of
@@ -371,4 +287,58 @@
         });
     }
 
+    /**
+     * Turns one recommend_list entry into the map the adapter reads. Page 1 and later pages both
+     * go through here, so an item is shown the same way whichever page brought it.
+     *
+     * @throws JSONException when goods_id, spec_img, goods_name, spec_sn, spec_price, rmbPrice,
+     *                       stock_num, is_booking or erpPrdNo is absent, so a single incomplete
+     *                       item sends the whole page to the caller's catch
+     */
+    private HashMap<String, String> toGoodsMap(JSONObject objgoods) throws JSONException {
+        HashMap<String, String> itemmap = new HashMap<>();
+        itemmap.put("goodsId", objgoods.getString("goods_id"));
+        itemmap.put("img",objgoods.getString("spec_img"));
+        itemmap.put("goodsname",objgoods.getString("goods_name"));
+        itemmap.put("goodsnum",objgoods.getString("spec_sn"));
+        // The price is wrapped for display; e.g. a spec_price of 12.5 is stored as ($ 12.5).
+        itemmap.put("goodsmoney","($ "+objgoods.getString("spec_price")+")");
+        itemmap.put("goodsrenmoney",objgoods.getString("rmbPrice"));
+        itemmap.put("stock_num",objgoods.getString("stock_num"));
+        itemmap.put("is_booking",objgoods.getString("is_booking"));
+        itemmap.put("erpPrdNo",objgoods.getString("erpPrdNo"));
+        // isNull is true both for a missing key and for JSON null, and either case stores an
+        // empty isGN.
+        if (!objgoods.isNull("isGN")) {
+            itemmap.put("isGN",objgoods.getString("isGN"));
+        }else {
+            itemmap.put("isGN","");
+        }
+        // goodnew is new only when is_new is exactly the text new; any other value, or no value,
+        // gives nonew.
+        if (!objgoods.isNull("is_new")) {
+            if ("new".equals(objgoods.getString("is_new"))){
+                itemmap.put("goodnew","new");
+            }else {
+                itemmap.put("goodnew","nonew");
+            }
+        }else {
+            itemmap.put("goodnew","nonew");
+        }
+        // Stock other than empty or 0 gives noyu. Otherwise stock_num is normalised to 0, and
+        // is_booking 1 gives isyu while anything else gives noyu. Example: an empty stock_num with
+        // is_booking 1 stores stock_num 0 and goodtype isyu.
+        if (!"".equals(objgoods.getString("stock_num"))&&!"0".equals(objgoods.getString("stock_num"))) {
+            itemmap.put("goodtype","noyu");
+        }else {
+            itemmap.put("stock_num","0");
+            if ("1".equals(objgoods.getString("is_booking"))){
+                itemmap.put("goodtype","isyu");
+            }else {
+                itemmap.put("goodtype","noyu");
+            }
+        }
+        return itemmap;
+    }
+
 }
